An inbound-receipt row carries both the ordered quantity (poQt) and the received quantity (rcvQt), but it cannot say how much of the order is still open, whether more arrived than was ordered, or whether the line is complete. Every screen that needs this must subtract the two numbers itself. A naive subtraction also goes wrong for the title row, which fills its quantity fields with -1 placeholders. The row should answer these questions itself: the open quantity, the over-received quantity and whether the line is fully received. Title rows and blank rows should report nothing open.

Today the class is a plain holder of seventeen values. Four of them are ints: workSq, poQt, rcvQt and unitChngNB. The only behaviour is the two constructors and the getter and setter pairs. The row holds the two numbers that matter most for a warehouse-in line, the ordered quantity poQt and the received quantity rcvQt, side by side. Yet nothing on the row relates them. The data adapter shows rcvQt on its own. Any wish to show how much is still outstanding, or to flag an over-receipt, has to be built in each caller from the two raw getters.

That raw arithmetic has a trap the class itself makes likely. The activity builds its title row with the full constructor and passes "" and -1 into the fields: workSq, poQt and rcvQt all get -1. For that row, poQt minus rcvQt happens to be 0. But if a title row ever carries a real value in one of the two and -1 in the other, the subtraction yields nonsense. For example, poQt 1000 with rcvQt -1 gives 1001 open. The -1 is also only a bare literal at the call site. Nothing in the class says it means "no quantity here".

I want the row to answer three questions. How much of the order is still open? How much arrived beyond the order? Is the line complete? The row should also carry a name for the placeholder, so callers can stop guessing. That is why I add a public constant for -1 near the top of the class. I add a check that both quantity fields hold real values, and three derived results built on that check. Keeping them on this class fits, because the two quantities live here and both adapters already take this element type. A helper somewhere like the Common formatting class could also work. But it would have to take the row apart again and would not know about the title-row placeholder.

The open quantity is poQt minus rcvQt, floored at 0. With poQt 1000 and rcvQt 600 it gives 400. With poQt 1000 and rcvQt 1200 it gives 0, not -200. A negative "open" amount would be misleading next to the formatted quantity the adapter shows. The excess is reported separately instead. The over-received quantity is rcvQt minus poQt, floored at 0. It is 0 for the first example and 200 for the second. Splitting these two keeps each value non-negative and says plainly which case applies.

The completeness check needs care at the edges. A row built with the empty constructor has every int at 0, so poQt and rcvQt are both 0. If I used only rcvQt >= poQt, such a blank row would count as fully received, which is wrong for a row that was never filled. I therefore also require poQt above 0. A blank row then reports nothing open, nothing over, and not fully received. The title row fails the quantity check and gives 0, 0 and false. I mention the blank-row behaviour in the empty constructor's comment, because that comment already describes what an unfilled row looks like.

The quantity check compares against the placeholder exactly rather than testing for any negative value. The -1 sentinel is what the title row uses. I do not want to decide, inside a data holder, what some other negative number coming from the server should mean. If only one of the two fields is the placeholder, the row is still treated as having no quantities. That is the case where naive subtraction would give 1001.

I do not touch unitChngNB. It looks like a unit conversion factor. But nothing in these lines says which direction it converts, so mixing it into the open quantity would be a guess. All three results work in the same unit as poQt and rcvQt as stored. The field comments for poQt and rcvQt say so, and the poQt comment names the placeholder the title row uses. Since rcvQt already has a comment about its display, I extend it rather than writing a second one.

Callers keep what they get today. No field, constructor, getter or setter changes signature or behaviour. The data adapter still formats String.valueOf(getRcvQt()), and the activity still passes -1 literals that now equal the named constant. The new members are purely additive, so every existing call compiles as before. The class header comment gains a sentence saying the row can now report open and excess quantities, so the description of what the class holds stays accurate.

A test should pin down several cases. With poQt 1000 and rcvQt 600, the results are open 400, over 0, not complete. With 1000 and 1000 they are open 0, over 0, complete. With 1000 and 1200 they are open 0, over 200, complete. A default-constructed row gives 0, 0 and not complete. A row built the way the title row is, with -1 in both quantities, gives 0, 0, not complete, and fails the quantity check. A row with 1000 and -1 must also give open 0 rather than 1001. This is the case where the named placeholder changes the result compared with plain subtraction.

The work stays inside this file: the header comment, the new constant before the first field, the poQt and rcvQt comments, the empty constructor's comment, and the new methods beside the rcvQt accessors. Screens can then switch to these methods when they are ready, without any change being forced on them now.

@@ -5,10 +5,18 @@
  * to fill a list row and shows rcvQt only after formatting it.
  * HeaderWarehouseInEditDeleteStartAdapter takes the same element type but shows fixed titles
  * instead of field values.
+ * A row can also report how much of poQt is still open, how much was received beyond it and
+ * whether the line is complete, so screens need not repeat that arithmetic themselves.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.warehousein.editdelete.start;
 
 public class C_BAR045_1DT_res {
+    /**
+     * Placeholder the title row passes for its quantity fields; a row carrying it in poQt or
+     * rcvQt has no real quantities and reports nothing open or over-received.
+     */
+    public static final int NO_QUANTITY = -1;
+
     private String workNb;
     /**
      * An int here, while C_BAR022_1DT keeps workSq as a String, so copying between the two needs a
@@ -20,10 +28,14 @@
     private String itemDc;
     private String barCd;
     private String lotNb;
+    /**
+     * Ordered quantity, in the same unit as rcvQt; the title row holds NO_QUANTITY here.
+     */
     private int poQt;
     /**
      * Shown in the data adapter's fifth column after String.valueOf turns it into text, so 1200
-     * becomes "1200" before the Common formatting helpers run.
+     * becomes "1200" before the Common formatting helpers run. Compared with poQt, in the same
+     * unit, to work out the open and over-received quantities.
      */
     private int rcvQt;
     private String serialChk;
@@ -37,7 +49,8 @@
 
     /**
      * Leaves every String field null and every int field 0 until a setter runs, so a row built
-     * this way and shown without setters passes "0" into the quantity formatting.
+     * this way and shown without setters passes "0" into the quantity formatting. With poQt at 0
+     * such a row reports nothing open or over-received and does not count as fully received.
      */
     public C_BAR045_1DT_res() {}
     /**
@@ -94,6 +107,41 @@
     public int getRcvQt() { return rcvQt; }
     public void setRcvQt(int rcvQt) { this.rcvQt = rcvQt; }
 
+    /**
+     * True when neither poQt nor rcvQt is the NO_QUANTITY placeholder used by the title row.
+     */
+    public boolean hasQuantities() { return poQt != NO_QUANTITY && rcvQt != NO_QUANTITY; }
+
+    /**
+     * Ordered quantity not yet received, never below 0; poQt 1000 and rcvQt 600 give 400.
+     * Rows without real quantities give 0.
+     */
+    public int getRemainQt() {
+        if (!hasQuantities()) {
+            return 0;
+        }
+        return Math.max(poQt - rcvQt, 0);
+    }
+
+    /**
+     * Quantity received beyond the order, never below 0; poQt 1000 and rcvQt 1200 give 200.
+     * Rows without real quantities give 0.
+     */
+    public int getOverQt() {
+        if (!hasQuantities()) {
+            return 0;
+        }
+        return Math.max(rcvQt - poQt, 0);
+    }
+
+    /**
+     * True when a real, positive poQt has been received in full or beyond; blank rows with
+     * poQt 0 and title rows are never fully received.
+     */
+    public boolean isFullyReceived() {
+        return hasQuantities() && poQt > 0 && rcvQt >= poQt;
+    }
+
     public String getSerialChk() { return serialChk; }
     public void setSerialChk(String serialChk) { this.serialChk = serialChk; }
 
